This form screen drops user input without any trace. If an edit in either text field arrives while no view model is bound, or while the bound model has no matching value holder, the edit is thrown away. Likewise, a click does nothing when the activity or view model it targets is missing, or when its source id is not one the screen knows. When a button or field "does nothing" on a device, the log should say which input was lost and why, so the cause can be found without attaching a debugger. Behaviour must otherwise stay the same.

The binding has two places where a user action reaches code that may have nothing to deliver to. The first is the pair of two-way text callbacks. mEditTextCallbackI reads the text of amountInput and writes it into viewModel.code, and mEditTextCallbackV does the same for mAmountInput and viewModel.phone. Each one checks the view model for null and then the LiveData for null, and stores the text only when both are present. When either check fails the callback simply returns. The comment above the first callback already admits that the edit is not stored in that case, but at run time nothing records it.

The second place is onClick. Every case reads mActivity or mVm when the click arrives and calls the target only if it is non-null. Ids 3 to 6 go to the view model and the others to the activity. Any id outside 1 to 9 falls to default and is ignored. In all of these paths a tap that produced no effect is indistinguishable from one that worked. Because setActivity and setVm can be called with null at any time, and listeners are attached only on a full rebind, it is easy to reach a state where the buttons are live but their targets are gone.

I want a warning in each of those silent branches, using android.util.Log. The class already depends on android.util for SparseIntArray, so one import and a TAG constant in the class are all the setup needed. I keep the tag private so that nothing outside the class starts to rely on it.

For the text callbacks I add else branches at both levels and keep the nesting. A missing view model and a missing LiveData are different faults: the first is a wiring problem in the screen, and the second means the model has not created its holder. So the messages name the field and say which one was missing, for example "amountInput edit not stored: viewModel.code is null". The successful path still calls setValue exactly as before, so the round trip through slots 4 and 5 is unchanged.

For onClick I considered adding an else branch to each of the nine cases. That would repeat the same three lines nine times and bury the switch. Instead I put one check before the switch. It classifies the id the same way the cases do: 3 to 6 is the view model, and 1, 2 and 7 to 9 are the activity. It then warns if that target is currently null, and separately warns for an id outside 1 to 9. The switch itself is untouched, so dispatch, the null checks inside each case and the default branch behave as they do now. I extend the comment above the switch to say that dropped clicks are logged first.

One edge case is that the pre-check and the case each read the field on their own. A setter running between the two reads could make the log and the action disagree. Clicks and setters both run on the main thread, so this is probably not reachable in practice. It would also only affect the diagnostic, never the action. Another concern is noise. The text watchers fire on every change, so a user typing into a field with no bound model gets one warning per keystroke. I accept that, because each of those keystrokes really is lost. A pass that writes text into a field only happens when a model or LiveData is present, or through setText with null, which probably does not alter an empty field and so does not fire the watcher.

Concrete examples follow. Suppose mVm is null and the user types "1" into amountInput. Today the callback reads "1", sees the null model and returns, leaving no trace. With the change, it logs "amountInput edit not stored: no view model bound" and still stores nothing. Suppose instead setActivity(null) has been called and the user taps back, which is id 1. Today onClick reaches case 1, sees the null activity and does nothing. With the change, it first logs "Dropping click 1: no activity bound" and then does the same nothing. An id of 10 would log "Ignoring click from unknown source id 10" before falling to default.

A test should pin down several things. With a null view model, both callbacks leave the model untouched and emit their warning. With a model whose getCode or getPhone returns null, the warning names that LiveData. With both present, the value is set and nothing is logged. For clicks, a null activity with id 8 and a null model with id 4 each produce one warning and invoke nothing. Ids 0 and 10 warn as unknown. With both targets bound, ids 1 to 9 dispatch with no warning.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import app.viewmodel.VerifyViewModel;
 
 public class TiShuiBinding extends TiShuiActivityBinding  implements ClickHandler.Listener {
+
+    private static final String TAG = "TiShuiBinding";
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -340,7 +343,11 @@
                 MutableLiveData viewModelAmount = viewModel.getCode();
                 if (viewModelAmount != null) {
                     viewModelAmount.setValue(amtog);
-                }
+                } else {
+                    Log.w(TAG, "amountInput edit not stored: viewModel.code is null");
+                }
+            } else {
+                Log.w(TAG, "amountInput edit not stored: no view model bound");
             }
         }
     };
@@ -356,7 +363,11 @@
                 MutableLiveData viewModelCode = viewModel.getPhone();
                 if (viewModelCode != null) {
                     viewModelCode.setValue(viewModelCodeGet);
-                }
+                } else {
+                    Log.w(TAG, "mAmountInput edit not stored: viewModel.phone is null");
+                }
+            } else {
+                Log.w(TAG, "mAmountInput edit not stored: no view model bound");
             }
         }
     };
@@ -575,7 +586,14 @@
     public final void onClick(int sourceId , View callbackArg_0) {
         // Each case reads its target when the click arrives and does nothing if that target is
         // null. Ids 3 to 6 go to the view model and the rest to the activity; ids outside 1 to 9
-        // fall to default and are ignored.
+        // fall to default and are ignored. Both kinds of dropped click are logged first.
+        boolean toViewModel = sourceId >= 3 && sourceId <= 6;
+        if (sourceId < 1 || sourceId > 9) {
+            Log.w(TAG, "Ignoring click from unknown source id " + sourceId);
+        } else if (toViewModel ? this.mVm == null : this.mActivity == null) {
+            Log.w(TAG, "Dropping click " + sourceId + ": no "
+                    + (toViewModel ? "view model" : "activity") + " bound");
+        }
         switch(sourceId) {
             case 1: {
                 TiShuiActivity activity = this.mActivity;
